When template initialisation fails, LynxClientBridge still tries to register the prefetch service with the Bullet registry, and it can throw if no prefetch processor exists. A failed initialisation should register nothing and raise no exception, while a successful one should keep working as today.

onTemplateInitFinished receives an isSuccess flag and never reads it. The body goes straight to casting LynxPrefetchManager.prefetchProcessor to IPrefetchProcessor and then calls registerService. The existing comment says outright that this runs whether the flag is true or false. A failed init is probably also when the processor is most likely to be missing, so the callback that reports one failure can cause a second one by throwing from the cast.

With isSuccess = false and a null processor, the present lines throw at the cast. With isSuccess = false and a valid processor, they register a prefetch service although the templates never initialised. Under the new lines both calls return before the processor is read, so nothing is thrown and nothing is registered. With isSuccess = true and a valid processor, execution reaches the same cast and the same registerService call as before.

I considered replacing the cast with a safe one and skipping registration when it yields null. That would stop the exception, but a failed init with a processor present would still register a service, so the flag would still be ignored. It would also hide a missing processor after a successful init, which looks like a setup error worth surfacing. I therefore test the flag first and leave the strict cast alone. An early return also avoids nesting the registration code one level deeper.

The callback keeps no state, so a failure followed by a successful call still registers the service at that point. The comment about running in both cases becomes false and has to be rewritten, and the file header should state the condition too. The initializer builds the bridge with a no-argument constructor, which is unaffected. A test should pin down that false with a null processor does not throw and leaves the registry untouched, that false with a valid processor registers nothing, and that true after false does register.

@@ -3,7 +3,8 @@
  * channels come from the LynxDelegate singleton, and the global props come from LynxCommonParams.
  * Most other answers are fixed values or the interface's default implementations. The SDK drives
  * the class through callbacks, and the only one with side effects is onTemplateInitFinished, which
- * registers a prefetch service with the Bullet service registry.
+ * registers a prefetch service with the Bullet service registry when template init succeeds. A
+ * failed init registers nothing.
  */
 package com.alvabex.tv.plugin.lynx.init
 
@@ -54,9 +55,16 @@
     override fun setOnDynamicConfigChangeListener(listener: () -> Unit) {
     }
 
+    /**
+     * Registers the prefetch service under the "ttlynx" key, but only if template init succeeded.
+     * A failed init leaves the registry untouched, and a later successful call still registers.
+     * After a success, the as cast throws if the manager's processor is null or not an
+     * IPrefetchProcessor.
+     */
     override fun onTemplateInitFinished(isSuccess: Boolean) {
-        // Runs whether isSuccess is true or false. The as cast throws if the manager's processor
-        // is null or not an IPrefetchProcessor. The service is registered under the "ttlynx" key.
+        if (!isSuccess) {
+            return
+        }
         val prefetchProcessor = LynxPrefetchManager.prefetchProcessor as IPrefetchProcessor
         // 注册bullet lynx-prefetch
         ServiceRegistryHolder.registry.registerService(
